When the parcel form is requested (type 1), openDescriptor takes the ParcelFileDescriptor out of whatever AssetFileDescriptor the provider returned. If that asset descriptor covers only part of a file, with a start offset or a declared length, the parcel descriptor loses that range. Callers then read the wrong bytes without any warning. Such partial descriptors should be rejected with FileNotFoundException, as the platform's own openFileDescriptor does, rather than returned.

Both branches of openDescriptor first obtain an AssetFileDescriptor, either from MediaStoreHelper or from resolver.openAssetFileDescriptor(imageUri, "r"). In case 0 that object is returned as is. In case 1 and the default case the code returns fd.getParcelFileDescriptor(). An AssetFileDescriptor is more than a wrapper around a ParcelFileDescriptor. It also carries a start offset and a declared length, and a provider may return one that points into a larger file, such as an entry inside a packaged archive or a region of a container file. The ParcelFileDescriptor holds only the raw file descriptor, so once it is unwrapped the range is gone. Whoever reads from it starts at byte 0 of the underlying file and reads the whole file, not the intended content. The failure is silent: decoding either fails in a confusing way or yields the wrong data.

The resolver's own openFileDescriptor shows the right behaviour. It opens an asset descriptor, returns the parcel only when the declared length is unknown, and otherwise closes the asset and throws FileNotFoundException. I want case 1 to follow the same rule. The test is that the start offset must be 0 and the declared length must be AssetFileDescriptor.UNKNOWN_LENGTH. Anything else means the asset is a sub-range, and the descriptor cannot be expressed as a bare ParcelFileDescriptor. I could instead switch case 1 to resolver.openFileDescriptor. That would drop the MediaStoreHelper path, which both branches deliberately share according to the existing comment, so I keep the shared open logic and add the check after it. Copying the range into a temporary file would change what kind of object callers get and how it is closed, which is far beyond a fix.

When the check fails, the asset descriptor must be closed before throwing, or the file descriptor leaks. AssetFileDescriptor.close throws IOException, but openDescriptor declares only FileNotFoundException. So I close inside a try and ignore a close failure, because the descriptor is discarded either way. The null branch stays as it is: it still reports through ErrorLogger2 and returns null. Case 0 does not change, because the asset form keeps its offset and length and callers of that form can honour them. The Javadoc on openDescriptor says a null open result is returned as null rather than as an exception. That is no longer the whole story, so it needs a sentence about the new FileNotFoundException for partial assets in the parcel form.

As an example, take a provider that returns an asset with start offset 4096 and declared length 1000. Today type 1 returns a ParcelFileDescriptor whose reads begin at offset 0 of the whole file. With the check, the asset is closed and FileNotFoundException carries the URI. An ordinary file URI gives offset 0 and UNKNOWN_LENGTH, so it behaves exactly as before. Type 0 returns the same asset descriptor in both cases.

A test should cover three cases. A whole-file asset with type 1 still returns its parcel descriptor. A ranged asset with type 1 throws and leaves the asset closed. A ranged asset with type 0 is returned unchanged.

@@ -60,7 +60,10 @@
 
     /**
      * Ignores the resolver argument c and uses the inherited contentResolver. A null open result
-     * is reported through ErrorLogger2 and null is returned rather than an exception.
+     * is reported through ErrorLogger2 and null is returned rather than an exception. For the
+     * parcel form, an asset descriptor that covers only part of a file (a non-zero start offset or
+     * a known declared length) is closed and FileNotFoundException is thrown, because the unwrapped
+     * ParcelFileDescriptor would read from the start of the underlying file instead of the range.
      */
     @Override
     public Object openDescriptor(ContentResolver c, Uri imageUri) throws FileNotFoundException {
@@ -91,7 +94,16 @@
                 }
                 if (fd != null) {
                     // The parcel form is taken out of the asset descriptor, so both branches share
-                    // the same open logic.
+                    // the same open logic. A ParcelFileDescriptor has no offset or length of its
+                    // own, so it only stands for the content when the asset covers the whole file.
+                    if (fd.getStartOffset() != 0 || fd.getDeclaredLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        try {
+                            fd.close();
+                        } catch (IOException ignored) {
+                            // The descriptor is discarded either way.
+                        }
+                        throw new FileNotFoundException("Not a whole file: " + imageUri);
+                    }
                     descriptor = fd.getParcelFileDescriptor();
                 } else {
                     ErrorLogger2.reportError("FileDescriptor is null for: " + imageUri);
